The countdown runs one second short. When a positive time is set, the view drops a second before it shows anything. setTime(3661) appears as 01:01:00 instead of 01:01:01, and setTime(1) fires the end listener at once instead of after a second. The display should first show exactly the value that was set, and the listener should fire after that many full seconds.

For a positive value, setTime stores it in total, cancels any running Run and calls autoReduceTime. That method builds a fresh Run and hands it to post() with no delay. Run.run begins with timeView.total-- and only then formats hour, minute and second into hourText, minuteText and secondText. So the first value the user ever sees is already one lower than the one passed in. The existing comment in setTime admits this: setTime(3661) shows 01:01:00 at once. The end listener is checked right after each decrement, so it also fires one second early. With setTime(1), the immediate tick takes total to 0, shows 00:00:00 and calls onTimeEnd straight away. In RecommendFragment that listener calls refreshData(), so an item with one second left reloads the page immediately instead of ticking down.

The cause is that the first tick does two jobs at once: it shows the starting value and it counts the first second. I want to split those. autoReduceTime should format the current total before any decrement, ask for a redraw, and schedule the Run with postDelayed(runnable, 1000) instead of post. Every tick then means one real second has passed. That keeps Run's contract simple: decrement, format, redraw, and either fire the listener at zero or repost. I considered keeping the immediate post and moving the decrement to after the formatting inside Run. That would leave the zero check right after the decrement, so the listener would fire on the tick that shows 00:00:01 and 00:00:00 would never be shown, which is worse.

Because the formatting now happens in two places, I am moving the hour, minute and second computation out of Run.run into a private updateText helper on the view. Run is a static nested class, so it can call the private method through the instance it already holds. The helper keeps the same rules as the current lines: two digits with a leading zero below 10, and hours not capped, so 100 hours or more shows three digits. The redraw in autoReduceTime is gated on drawText, the same as in Run. The comment in setTime that describes the first tick has to be rewritten, because it would otherwise state the old off-by-one.

Examples under the new lines: setTime(3661) shows 01:01:01 at once, 01:01:00 one second later, and reaches 00:00:00 and the listener after 3661 seconds. setTime(1) shows 00:00:01, and one second later shows 00:00:00 and fires onTimeEnd once. The zero and negative branches of setTime return before autoReduceTime, so they behave as before. Zero still only stores the value. A negative value still shows 00:00:00 and calls the listener after 2000 ms.

A test should pin down three things. Right after setTime(n), the digit strings match n. No tick happens before 1000 ms. The listener fires exactly once, after n ticks. setTime called again mid-countdown should still cancel the old Run through stop before the new one is scheduled delayed, which the existing order in setTime already ensures.

@@ -250,8 +250,8 @@
             removeCallbacks(runnable);
             runnable.exit();
         }
-        // The first tick is posted without delay and decrements before displaying, so
-        // setTime(3661) shows 01:01:00 at once and 01:00:59 one second later.
+        // The starting value is shown at once and each tick follows a second later, so
+        // setTime(3661) shows 01:01:01 at once and 01:01:00 one second later.
         autoReduceTime();
     }
 
@@ -264,8 +264,23 @@
 
     private void autoReduceTime() {
         // Each call makes a fresh Run; stop has already marked the previous one as exited.
+        updateText();
+        if (drawText) {
+            postInvalidate();
+        }
         runnable = new Run(this);
-        post(runnable);
+        postDelayed(runnable, 1000);
+    }
+
+    private void updateText() {
+        // Example: total 3725 gives hour 1, minute 2 and second 5, shown as 01, 02 and 05.
+        // Hours are not capped, so 100 or more shows three digits.
+        int hour = (int) (total / 3600);
+        int minute = (int) (total / 60 % 60);
+        int second = (int) (total % 60);
+        hourText = hour < 10 ? "0" + hour : hour + "";
+        minuteText = minute < 10 ? "0" + minute : minute + "";
+        secondText = second < 10 ? "0" + second : second + "";
     }
 
     /**
@@ -289,30 +304,7 @@
             TimeView timeView = reference.get();
             if (timeView != null) {
                 timeView.total--;
-                // Example: total 3725 gives hour 1, minute 2 and second 5, shown as 01, 02 and 05.
-                // Hours are not capped, so 100 or more shows three digits.
-                int hour = (int) (timeView.total / 3600);
-                int minute = (int) (timeView.total / 60 % 60);
-                int second = (int) (timeView.total % 60);
-
-                if (hour < 10) {
-                    timeView.hourText = "0" + hour;
-                } else {
-                    timeView.hourText = hour + "";
-                }
-
-                if (minute < 10) {
-                    timeView.minuteText = "0" + minute;
-                } else {
-                    timeView.minuteText = minute + "";
-                }
-
-
-                if (second < 10) {
-                    timeView.secondText = "0" + second;
-                } else {
-                    timeView.secondText = second + "";
-                }
+                timeView.updateText();
                 if (timeView.drawText) {
                     timeView.postInvalidate();
                 }
